The SOAP endpoint can only ever run against the built-in ApiServiceImpl when the web-service runtime creates it. The runtime always uses the no-argument constructor, and that constructor hard-codes the implementation. The constructor that accepts a delegate is out of reach in a deployed service. Deployers need a way to point the endpoint at a different ApiService implementation, such as a stub for integration environments, without changing code. They should do this by setting a system property named after the endpoint class's fully qualified name followed by ".delegate". When the property is unset, behaviour must stay exactly as it is today. A bad setting must fail loudly rather than quietly fall back.

Today the class has two ways to get its delegate. The no-argument constructor does `delegate = new ApiServiceImpl()` inside a try block. That block rethrows RuntimeExceptions as they are and wraps every other Throwable in a new RuntimeException. The second constructor takes an ApiService and stores it without checks. Only the first matters once the class is deployed, because a JAX-WS runtime instantiates the endpoint through its no-argument constructor. So every deployed endpoint talks to ApiServiceImpl, and there is no configuration point at all.

I want the choice of implementation to be made from outside the code. A JVM system property is the lightest mechanism that needs nothing beyond the standard library. The property name will be the endpoint's own class name with ".delegate" appended. It is exposed as a public static final constant so tests and tooling can refer to it rather than retyping the string. A static field on the endpoint class does not become a SOAP operation, so the wire contract is untouched.

The construction logic moves into a private static helper, and the no-argument constructor calls it inside its existing try block. The helper must be private: JAX-WS publishes public instance methods as operations, and a new operation would change the WSDL. Keeping the call inside the existing try means the error-handling contract the constructor comment describes still holds. An IllegalArgumentException that I throw myself is a RuntimeException and passes through unchanged. ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException are checked, so they end up as the cause of a new RuntimeException, just as checked exceptions from building ApiServiceImpl do now. The helper therefore declares `throws Exception`, which the catch of Throwable already absorbs.

I considered falling back to ApiServiceImpl when the named class is unusable. I rejected it: someone who sets the property expects that class to run. A silent fallback would send real terminate and stop calls to real infrastructure while the deployer believes a stub is in place. So a missing class, a class that does not implement ApiService, or one without an accessible no-argument constructor all make construction fail. The assignability check runs before instantiation, so an unrelated class is never constructed just to be rejected. The instance is cast via `ApiService.class.cast`, which cannot fail after that check.

There are a few edge cases. An unset property and a property that is empty or only whitespace both mean "use the default". A value with surrounding spaces, which is easy to get from a command line or properties file, is trimmed before lookup. The class is loaded with Class.forName, which uses the endpoint's own class loader. That is probably the web application's loader in a container, where an alternative implementation would normally live.

Two examples. With the property unset, the present code builds ApiServiceImpl, and the new helper sees null and builds ApiServiceImpl too, so nothing changes. With the property set to "java.lang.String", the present code ignores it and builds ApiServiceImpl. The new code throws an IllegalArgumentException whose message reads "Class java.lang.String named by " plus the property name plus " does not implement ApiService", and the constructor lets it through unchanged. With the value "no.such.Type", the new code gets a ClassNotFoundException, which the constructor wraps in a RuntimeException.

The comments need to follow. The file header should mention that the default delegate can be chosen through the property. The constructor's javadoc currently speaks only of "the default constructor", and its inner comment of building "the default implementation". They should instead describe building the delegate that the helper chooses, and the wrapping rules they state remain accurate. The comment on the delegate field still holds, since the field is still assigned once or the constructor throws.

A test should pin down several things. Without the property, the endpoint's calls reach ApiServiceImpl. With the property naming a small test implementation, calls such as getInstance reach that implementation. A non-ApiService class yields an IllegalArgumentException rather than a wrapped one. A missing class yields a RuntimeException whose cause is ClassNotFoundException. Tests must clear the property afterwards, because system properties are JVM-wide.

@@ -5,7 +5,9 @@
  * does the actual work. The class does not implement ApiService, so its method signatures are kept
  * in step with that interface by hand: adding or changing an interface method means adding or
  * changing the matching method here. The delegate is fixed at construction and shared by every
- * call on the instance.
+ * call on the instance. The no-argument constructor, which the web-service runtime uses, builds
+ * ApiServiceImpl unless the system property named by DELEGATE_PROPERTY names another ApiService
+ * implementation.
  */
 package com.ralvarex.aws.api;
 
@@ -33,20 +35,28 @@
 public class ApiServiceInstrumented {
 
     /**
+     * System property naming the ApiService implementation the no-argument constructor builds.
+     * The named class must implement ApiService and have an accessible no-argument constructor.
+     * When the property is unset or blank, ApiServiceImpl is used.
+     */
+    public static final String DELEGATE_PROPERTY = ApiServiceInstrumented.class.getName() + ".delegate";
+
+    /**
      * Final, so every constructor must assign it or throw; all methods then read it without
      * further checks.
      */
     private final ApiService delegate;
 
     /**
-     * This constructor will make an instance of your service, using the default constructor
+     * This constructor will make an instance of your service, using the default constructor of
+     * ApiServiceImpl, or of the class named by the DELEGATE_PROPERTY system property when it is set
      */
     public ApiServiceInstrumented() {
-        // Checked exceptions and Errors from building the default implementation are wrapped in
+        // Checked exceptions and Errors from building the delegate are wrapped in
         // RuntimeException, because this constructor declares no checked exceptions; unchecked
         // ones pass through as thrown.
         try {
-            delegate = new ApiServiceImpl();
+            delegate = createDefaultDelegate();
         } catch (RuntimeException e) {
             // Rethrown as is, so its type is not hidden inside a second wrapper.
             throw e;
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Builds the delegate for the no-argument constructor. A named class that cannot be found,
+     * does not implement ApiService or cannot be instantiated fails construction rather than
+     * silently falling back to ApiServiceImpl.
+     */
+    private static ApiService createDefaultDelegate() throws Exception {
+        String className = System.getProperty(DELEGATE_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return new ApiServiceImpl();
+        }
+        className = className.trim();
+        Class<?> type = Class.forName(className);
+        if (!ApiService.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Class " + className + " named by "
+                + DELEGATE_PROPERTY + " does not implement ApiService");
+        }
+        return ApiService.class.cast(type.getDeclaredConstructor().newInstance());
+    }
+
+    /**
      * @see com.ralvarex.aws.api.ApiService#getAllInstances()
      */
     @WebMethod(operationName = "getAllInstances", action = "")
